When an existing article is being edited and the screen is rotated or the activity is recreated, the article is fetched again. The reloaded title and text overwrite whatever the user had already changed. Edits made after the first load should survive recreation, and so should the article's topic.

Today `onCreate` calls `loadArticle()` whenever the type is `TYPE_ARTICLE` and `articleID` is set, with no regard to `savedInstanceState`. After a rotation, `fetchData(articleID)` runs again and a new observer is attached to `getResult()`. When the SUCCESS resource arrives, the observer calls `titleEdit.setText(article.title)` and `contentEdit.setText(article.content)`. Those fields were probably already restored by the framework to what the user had typed, so this silently throws the user's edits away.

Take a user who opens an article titled "A", changes the title to "B" and rotates the phone. At present the form shows "A" again. After the fix it keeps "B".

Skipping the load whenever `savedInstanceState` is non-null looks tempting. It breaks when the rotation happens while the first load is still running, because the form would then stay empty for good. I want to skip the load only once the article has actually filled the form. So I keep an `articleLoaded` flag, set it in the SUCCESS branch when `article` is non-null, and persist it in `onSaveInstanceState`. A recreation before that point still loads normally.

`tagID` also needs saving. For an edited article it comes from `article.tagId`, not from the intent. Once the reload is skipped, only the saved state can carry it, and `pickPicturesAndPublish` would otherwise send the intent's value or "". I restore it with `getString("tagID", tagID)` so that a missing or null saved value falls back to the intent extra.

Some edge cases. A failed load leaves `articleLoaded` false, so a recreation retries the fetch, which is reasonable. A new article (`type_topic`) never loads, and its `tagID` round-trips unchanged. The behaviour with a fresh start is the same as before. A test should open an article for editing, change the title, recreate the activity, and check that the changed title and the article's `tagId` are what gets published. It should also recreate during loading and check that the form is still filled once the load finishes.

@@ -40,6 +40,8 @@
     private EditText titleEdit;
     private EditText contentEdit;
     private TextView nextButton;
+    /** Whether the edited article has filled the form; after that the form keeps the user's changes. */
+    private boolean articleLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +50,21 @@
         type = getIntent().getStringExtra("type");
         articleID = getIntent().getStringExtra("articleID");
         tagID = getIntent().getStringExtra("tagID");
+        if (savedInstanceState != null) {
+            articleLoaded = savedInstanceState.getBoolean("articleLoaded", false);
+            tagID = savedInstanceState.getString("tagID", tagID);
+        }
         initView();
-        if (TYPE_ARTICLE.equals(type) && !TextUtils.isEmpty(articleID)) {
+        if (TYPE_ARTICLE.equals(type) && !TextUtils.isEmpty(articleID) && !articleLoaded) {
             loadArticle();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("articleLoaded", articleLoaded);
+        outState.putString("tagID", tagID);
     }
 
     private void initView() {
@@ -99,6 +112,7 @@
                     dismissLoadingDialog();
                     GuideArticleEntity article = resource.data;
                     if (article != null) {
+                        articleLoaded = true;
                         tagID = article.tagId;
                         titleEdit.setText(article.title);
                         contentEdit.setText(article.content);
